The code that manages which appender belongs to which thread repeats itself and takes roundabout routes. Each missing setting in `registerAppender` gets its own copy of the same print-then-throw block. The thread-name lookup is written out in four places. `deregisterAppender` searches the map twice. The file is checked for existence before a call that already checks. `getAppender` uses an exception to cover a simple type test.

I want this logic tightened so it is easier to read and change. Every message, exception and result a caller sees must stay exactly as it is today.

The class sends each logging event to an appender stored under the current thread's name in `threadAppenderMap`. `registerAppender` first releases the thread's old appender. It then either reuses one cached in `sessionAppenderMap` or builds a `FileAppender` in the shared appender's log directory, and finally stores it under the thread name. `deregisterAppender` closes and drops that mapping, and `getAppender` reads it back for `append`. None of this is wrong, but it is wordier than it needs to be, and the repetition makes it easy to change one copy and miss another.

The clearest repetition is the validation in `registerAppender`. Three blocks check `sAppender`, its log directory and its layout. Each one prints a sentence to `System.out` and then throws an `Exception` with a different sentence. I move the print-and-build part into a small private static helper, `configurationError`, which takes both messages, prints the first and returns a new `Exception` carrying the second. Each check then becomes one `throw configurationError(...)` line. The helper returns the exception rather than throwing it. That way the compiler still sees each `throw` at the call site, and the control flow inside `registerAppender` reads exactly as before.

I thought about folding all three checks into one method that validates the whole shared appender. The conditions have to be checked in order, though, and the second and third dereference `sAppender`, so a single method would have to repeat the same sequence of ifs anyway. Keeping the three ifs visible and sharing only the side effect is the smaller and more honest simplification.

The messages must stay character for character the same. Other code or operators may match on the exception text, and the console lines are what someone sees when logging is misconfigured. Take a thread that registers "session.log" while `logDirectory` is null. Today it prints "The Log Directory was not specified for the Appender" and throws an `Exception` whose message is "The logDirectory was not defined". After the change the same two strings come out, in the same order. The null-`sAppender` and null-layout cases keep their texts the same way.

Inside the try block, the code builds a `File`, asks `exists()`, and calls `createNewFile()` only when that returns false. `createNewFile` already creates the file only if it is absent and returns false otherwise. So the `exists()` test adds nothing except a small window between the check and the creation. Calling `new File(fullFilePath).createNewFile()` directly gives the same outcome. Take directory "/var/log/" and filename "session.log". If the file exists, the old code skips creation and the new call returns false; either way the file and its content stay untouched. If it does not exist, both create it. If the parent directory is missing, both raise an `IOException`, which the existing catch still turns into `new Exception(e.getMessage())`. The comment above the line is reworded so it says why a single call is enough.

`Thread.currentThread().getName()` appears in the final `put` of `registerAppender`, twice in `deregisterAppender`, and once in `getAppender`. That expression is the map's key policy: by name, not by `Thread` object. A private `currentThreadName()` helper puts that decision in one place. The comment on `threadAppenderMap` that explains the name-keying still holds unchanged.

`deregisterAppender` currently does a `get`, closes the appender if there is one, and then does a separate `remove`. `Hashtable.remove` already returns the value it drops, so one call to `remove` can both find and release the mapping, followed by `close()` when the result is non-null. The order shifts slightly: the mapping is gone before `close()` runs rather than after. For the calling thread this makes no difference. For another thread sharing the same name, it can no longer pick up an appender that is mid-close, and a runtime exception from `close()` no longer leaves a dead mapping behind. Both are harmless and arguably better. For example, a thread "worker-1" with a registered appender that calls `deregisterAppender` today performs two lookups and one close. Afterwards it performs one lookup and the same close, and in both cases the map ends with no entry for "worker-1".

`getAppender` wraps a cast in a try and catches `ClassCastException` to return null for a value that is not an `Appender`. An `instanceof` test expresses the same rule without using an exception for control flow. A null lookup gives null, an `Appender` is returned as is, and anything else gives null. I keep the comment that states the rule, just moved next to the test. Only `Appender` instances are ever put into the map, so in practice this path never fires, but its behaviour is preserved.

Nothing public changes. `registerAppender`, `deregisterAppender`, `removeAppender`, `getSingletonAppender` and the bean setters keep their signatures, and both new helpers are private. The comments in `append` and `requiresLayout` that refer to `registerAppender` creating the file appenders stay true, because the creation still happens there.

A test should pin down the messages. With no layout set, `registerAppender` must throw an `Exception` with message "The layout was not defined" and print the matching console line. It should register a file that already has content and confirm the content survives. It should register, deregister and re-register on one thread, checking that the first appender is closed and the map holds only the new one. Finally, `append` from a thread that never registered should do nothing.

@@ -94,28 +94,21 @@
 		
 		if (appender == null){
 			if(sAppender == null) {
-				System.out.println("The Appender was not created successfully");
-				throw new Exception("The static Appender Object was not created");
-			}
-			
+				throw configurationError("The Appender was not created successfully", "The static Appender Object was not created");
+			}
 			if(sAppender.getLogDirectory() == null) {
-				System.out.println("The Log Directory was not specified for the Appender");
-				throw new Exception("The logDirectory was not defined");
-			}
-			
+				throw configurationError("The Log Directory was not specified for the Appender", "The logDirectory was not defined");
+			}
 			if(sAppender.getLayout() == null) {
-				System.out.println("The Layout was not specified for the Appender");
-				throw new Exception("The layout was not defined");
+				throw configurationError("The Layout was not specified for the Appender", "The layout was not defined");
 			}
 	
 			try {
 				String fullFilePath = sAppender.getLogDirectory() + filename;
 				
-				// Create the file if it does not exist, otherwise keep the existing one
-				File file = new File (fullFilePath);
-				if(!file.exists( )){
-					file.createNewFile();
-				}
+				// createNewFile only creates the file when it does not exist yet, so an existing
+				// file and its content are kept.
+				new File(fullFilePath).createNewFile();
 				
 				// This log4j constructor opens the file in append mode, so existing content is
 				// kept.
@@ -132,18 +125,30 @@
 			}
 		}
 		// This replaces any mapping for the current thread name.
-		threadAppenderMap.put(Thread.currentThread().getName(), appender);
+		threadAppenderMap.put(currentThreadName(), appender);
+	}
+	
+	/**
+	 * Prints a message to the console and builds the exception that reports a missing setting
+	 * of the shared appender.
+	 * @param consoleMessage The message printed to System.out
+	 * @param exceptionMessage The message of the returned exception
+	 * @return the exception for the caller to throw
+	 */
+	private static Exception configurationError(String consoleMessage, String exceptionMessage) {
+		System.out.println(consoleMessage);
+		return new Exception(exceptionMessage);
 	}
 	
 	/**
 	 * Closes and removes the appender registered for the current thread, if any.
 	 */
 	public static void deregisterAppender() {
-		Object anAppender = threadAppenderMap.get(Thread.currentThread().getName());
+		// remove returns the mapping it drops, so a single lookup both finds and releases it.
+		Appender anAppender = (Appender)threadAppenderMap.remove(currentThreadName());
 		if(anAppender != null){
-			((Appender)anAppender).close();
-		}
-		threadAppenderMap.remove(Thread.currentThread().getName());
+			anAppender.close();
+		}
 	}
 	
 	/**
@@ -158,14 +163,16 @@
 	 * @return the appender registered for the current thread, or <code>null</code> if there is none.
 	 */
 	private static Appender getAppender() {
-		try {
-			Appender appender = (Appender)threadAppenderMap.get(Thread.currentThread().getName());
-	
-			return appender; 
-		} catch (java.lang.ClassCastException cce) {
-			// A non-Appender value in the map is treated as no appender.
-			return null;
-		}
+		Object appender = threadAppenderMap.get(currentThreadName());
+		// A non-Appender value in the map is treated as no appender.
+		return appender instanceof Appender ? (Appender)appender : null;
+	}
+	
+	/**
+	 * @return the name of the current thread, which is the key of threadAppenderMap.
+	 */
+	private static String currentThreadName() {
+		return Thread.currentThread().getName();
 	}
 	
 	/**
